When a post row fails to bind in the list, nothing says which post caused it. A bad tag flag or a missing excerpt field is swallowed silently, and other failures print a bare stack trace. Failures should be logged with the row position so bad server data can be traced.

getView binds each post inside an outer try, with two inner try blocks: one for the pinned, official or featured tag, and one for the desc or content excerpt. Both inner catches are empty. If "top" holds something that isn't numeric, or an item lacks "isofficial", the row just keeps whatever the recycled view showed and nothing is reported. The outer catch calls e.printStackTrace(), which gives the JSON exception but not the position of the post that failed. With a list of posts that makes it hard to match a stale or half-filled row to the item in the response.

I want each of the three catches to report through android.util.Log under a class tag, with the position in the message and the exception attached. The two inner failures are ones the row survives, because the rest of the row is still bound, so they log at warning level. The outer failure skips every later step for that row, so it logs at error level. I am not adding has checks or changing any fallback, because the comments spell out the present behaviour: the tag and excerpt keep their recycled state. Only the reporting changes. Those two comments say "the empty catch", which will no longer be true, so I reword them to say the catch logs and then leaves the view as it was.

Two examples. At position 3, an item with "top":"yes" makes getInt throw. Today the tag stays as the recycled row had it and nothing appears. Afterwards the tag still stays, and a warning reads "Could not read tag flags for post at position 3" with the JSONException attached. At position 0, an item without "hasHB" today prints a stack trace with no position. Afterwards it logs "Could not bind post at position 0", and the likes, comments and excerpt are still skipped.

setData, setDataWithBaseUrl and getCount are untouched, so the count checks around setData behave as before. A JVM test that drives getView would probably need Log stubbed. A test should pin down that a malformed flag still leaves the rest of the row bound.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class PostListAdapter extends BaseAdapter {
+    private static final String TAG = "PostListAdapter";
+
     private String baseUrl;
     /**
      * Package-visible so the refresh and reload tasks can assign it; while it is null, getCount
@@ -157,7 +160,7 @@
             try {
                 // top wins over isofficial, which wins over goodspost. Each key is checked with
                 // has first, so missing keys fall through to hiding the tag. A value that isn't
-                // numeric throws, and the empty catch leaves the tag as the recycled row had it.
+                // numeric throws; the catch logs it and leaves the tag as the recycled row had it.
                 if (item.has("top") && item.getInt("top") == 1) {
                     holder.topTag.setVisibility(View.VISIBLE);
                     holder.topTag.setText(R.string.new_post);
@@ -177,7 +180,7 @@
                     holder.topTag.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not read tag flags for post at position " + position, e);
             }
 
             // nick name
@@ -209,7 +212,7 @@
             // desc or content
             try {
                 // Official posts show desc and others show content. If isofficial is missing,
-                // getInt throws and the empty catch leaves the excerpt as the recycled row had it.
+                // getInt throws and the catch logs it, leaving the excerpt as the recycled row had it.
                 if (item.getInt("isofficial") == 1) {
                     String d = item.getString("desc");
 
@@ -235,10 +238,10 @@
                     }
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not read excerpt for post at position " + position, e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind post at position " + position, e);
         }
 
         return convertView;
